Text typed into the marketing search goes into the request exactly as entered. An empty or whitespace-only search key or operating scope is therefore kept as a filter, although an unset one is null, and stray spaces around a keyword or a registered-capital bound are kept too. For the search key, operating scope and both capital bounds, whitespace around the text should be ignored, including the full-width space, and text with nothing else in it should count as not set. Whitespace inside the text, the dates, the park id and directly assigned fields should stay as they are.

The request uses null to say that a filter is not set. The comment on searchKey says so outright: it is null when no text is set, because no default is assigned. The setters do not hold that line, though. setSearchKey, setOperScope, setMaxRegCap and setMinRegCap each assign their argument and nothing more, so an empty string becomes a second, accidental way of saying that there is nothing to filter on.

This is easy to reach. The condition search screen passes the text of its operating scope box straight into setOperScope, and a text box that nobody touched yields an empty string, not null. The drag layout already turns empty amounts into null before it calls the capital setters, which tells me that null is the intended form. That check only catches text of length zero, however, so an amount box holding a single space still gets through as a bound.

Take setOperScope with an empty string. Under the present lines operScope becomes the empty string, which is different from the null it has when the setter is never called. Under the new lines cleanTypedText starts with start and end both at 0, neither loop runs, the two are equal, and operScope is null. The untouched box and the missing call finally mean the same thing.

Now take setMinRegCap with a space, then 100, then another space. Today minRegCap holds all five characters, and whatever reads the number later has to cope with the padding. With the new lines start moves to 1 and end moves from 5 to 4, so the stored value is 100 with nothing around it. If the argument is three spaces, start runs up to 3, meets end, and the result is null.

I want the clean-up in the setters and not in each screen. The drag layout shows what the other route leads to: one caller guards its amounts, another passes its scope text raw, and each new screen has to remember the rule. Doing it in the getters would be worse, because the fields are public and anything that reads them directly, which probably includes the code that serialises the request, would still see the raw text. Cleaning on the way in gives field readers and getter callers the same value.

Turning blank text into null while leaving the padding on other text would be a smaller step, but it stops halfway. A space at the end of a keyword is as unintended as a lone space, and around a capital bound it may well spoil the number. Both cases come out of the same scan, so handling them together costs nothing extra. Whitespace between words is different: it can be a deliberate part of a keyword, and since the loops stop at the first character that is not blank from each side, it survives.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comments in this class are partly in Chinese, so I expect Chinese keyboards, and those readily produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace accepts U+3000 but rejects the no-break space, which turns up in pasted text; Character.isSpaceChar accepts that one but not tabs or line breaks. isBlankChar therefore asks both. String.isBlank is a newer addition that I would not rely on across the Android versions an app has to support.

I deliberately leave beginDate, endDate and parkUid alone. The dates reach the request from a helper that works out a date from a number of years, and the park id is presumably picked or looked up, so none of them is raw typed text. If that date helper returns an empty string for an empty box, the place to settle it is the helper, and that still has to be checked. The field comment has to spell out this split, since it currently says that every String from operScope to parkUid is stored exactly as given.

I also do not want to validate the bounds any further. Rejecting a non-numeric amount, or swapping a minimum that exceeds the maximum, is tempting, but the setters are called one at a time. If a request is filled a second time, a new minimum can briefly sit above the old maximum, and swapping at that moment would corrupt a perfectly good range. Each setter can judge its own text safely; it cannot judge the pair. The comment keeps saying that nothing here compares them.

Callers will notice one thing: after passing blank or padded text, reading the value back gives null or the shorter text instead of what went in. Null is already what these fields hold before anything is set, so a reader has to be ready for it, and it is worth checking that no screen calls a method on the returned scope without testing it first. Text without surrounding whitespace comes back with the same content as now, and passing null still stores null.

The fields remain public and assignable, so code that writes searchKey directly bypasses all this. I cannot close that off without breaking whoever relies on it, so I say it in the comment on the field and point typed text at the setter. The signatures, field names and field types do not change, and the two helpers are private and static, so they add no state to the request.

A test should cover each of the four setters with null, an empty string, ordinary spaces only, a lone U+3000, and padded text, expecting null for the first four and the bare text for the last. One case should keep a space between two words, and one should use a no-break space so that nobody later simplifies isBlankChar to a single call. A final case should pass a padded value to setParkUid and see it come back untouched, which pins down the boundary I am drawing.

@@ -13,7 +13,9 @@
 public class MarketingSearchResultRequest extends BasePageRequest
 {
     /**
-     * Null when no text is set, because no default is assigned.
+     * Null when no text is set, because no default is assigned. setSearchKey also stores null for
+     * text that holds only whitespace. Assigning the field directly skips that clean-up, so text
+     * that a person typed should go through the setter.
      */
     public String searchKey;
     /**
@@ -45,8 +47,10 @@
     public Integer caseTime;//是否无被执行人
     public Integer penaltyRecordTime;//是否无行政处罚记录
     /**
-     * The String fields from here to parkUid are stored exactly as given. Nothing in this class
-     * parses them, or checks beginDate against endDate or minRegCap against maxRegCap.
+     * Of the String fields from here to parkUid, operScope, maxRegCap and minRegCap hold typed
+     * text: their setters drop the whitespace around it and store null when nothing else is left.
+     * beginDate, endDate and parkUid are stored exactly as given. Nothing in this class parses any
+     * of them, or checks beginDate against endDate or minRegCap against maxRegCap.
      */
     public String operScope;
     public String beginDate;
@@ -167,24 +171,36 @@
         return maxRegCap;
     }
 
+    /**
+     * Takes the upper bound as it was typed. Whitespace around it is dropped, and blank text
+     * means that there is no upper bound.
+     */
     public void setMaxRegCap(String maxRegCap) {
-        this.maxRegCap = maxRegCap;
+        this.maxRegCap = cleanTypedText(maxRegCap);
     }
 
     public String getMinRegCap() {
         return minRegCap;
     }
 
+    /**
+     * Takes the lower bound as it was typed. Whitespace around it is dropped, and blank text
+     * means that there is no lower bound.
+     */
     public void setMinRegCap(String minRegCap) {
-        this.minRegCap = minRegCap;
+        this.minRegCap = cleanTypedText(minRegCap);
     }
 
     public String getOperScope() {
         return operScope;
     }
 
+    /**
+     * Takes the scope text as it was typed. Whitespace around it is dropped, and blank text leaves
+     * the filter unset.
+     */
     public void setOperScope(String operScope) {
-        this.operScope = operScope;
+        this.operScope = cleanTypedText(operScope);
     }
 
     public String getParkUid() {
@@ -215,8 +231,39 @@
         return searchKey;
     }
 
+    /**
+     * Takes the search text as it was typed. Whitespace around it is dropped, whitespace between
+     * words is kept, and blank text leaves the filter unset.
+     */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        this.searchKey = cleanTypedText(searchKey);
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or null when the text is null or has
+     * nothing but whitespace in it, so that an empty input box never turns into a filter.
+     */
+    private static String cleanTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs, line breaks and the full-width space
+     * U+3000, which String.trim would keep, and isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Integer getWinBidding() {
